On phones, the single My Videos list (continue watching, favorites or watch later) is hosted by the activity rather than by the My Videos fragment that shows it. The fragment therefore relays resume and pause by hand, so the list gets each of them twice, and it has to clean the list up itself when its view goes away. We want the phone list to belong to the fragment showing it, as the tabs on other devices do, with each resume and pause arriving once. Layouts, list choice, selections, visibility and completion calls should stay as they are.

On a phone, onCreateDelegateView switches on the type, inflates one of three layouts, creates the matching list and puts it into a container with a transaction on getActivity().getSupportFragmentManager(). The list sits visually inside this fragment, but as far as the framework knows it is a sibling of it, owned by the activity. The existing comment already points out that the pager path does it differently and goes through getChildFragmentManager.

That ownership is the root of the trouble. A fragment manager drives the lifecycle of whatever it holds, so the activity's manager resumes and pauses the list without help. On top of that, onResume and onPause here call nestedFragment.onResume() and nestedFragment.onPause() directly. The list hears about each event from two sources, and neither knows of the other.

Take a phone with the type FAVORITES, when the user leaves the app and comes back. Under the present lines, FavoritesFragment gets onPause twice on the way out, once from the hand-written call and once from the activity's manager, and onResume twice on the way back. If the list refreshes or reports something in onResume, which is probable for a list of this sort, that work runs twice. With the list in the child manager and no relaying, the same round trip gives one onPause and one onResume.

The manual call has a second defect, in its timing. The transaction is queued, not run on the spot. If this fragment is created while the activity is already resumed, it can reach its own onResume before the queued transaction has attached the list. nestedFragment is already set by then, so the null check passes and onResume runs on a list that has no activity yet. Any code in the list that relies on getActivity() at that moment is on thin ice.

Teardown shows the same mismatch. Since the activity outlives this fragment's view, onDestroyView has to take the list out of the activity's manager explicitly, and it uses commitAllowingStateLoss because the activity may have saved its state already. All of that exists only because the list has the wrong owner. A child manager tears down its fragments' views together with the parent's view.

So the list moves to getChildFragmentManager(). I considered keeping the activity's manager and merely dropping the relayed calls, which would cure the duplicates. It would leave the explicit removal and the state-loss workaround in place, though, and the list could still outlive or precede its real host. Changing the owner settles both, and it brings phones into line with what the pager already does.

The three cases differ only in layout, container id and list class, while the inflate, assign and replace steps are repeated in each. As every one of them needs the same new owner, I gather those steps into one private helper, createPhoneListView, and let each case pass its three values. The choice of manager then stands in one place, and a later list type cannot quietly pick the other one. I annotate the two int parameters with LayoutRes and IdRes, from the same support annotations package as Nullable, so lint can catch swapped arguments.

The container lookup deserves care, because a child manager searches the parent fragment's view and not the whole activity. During onCreateDelegateView that view has not been handed to the framework yet, so running the transaction immediately would fail to find the container. A queued commit() is right here: the child manager runs its pending work once the parent's view is set. This assumes the base class returns a view that contains the delegate view, which is probably so, since the pager's tabs depend on the same hierarchy.

I keep replace rather than add. After a system recreation the child manager restores the list it held before, and that restored instance has probably lost its listener, which newInstance(this) supplies. When only the view is rebuilt, the manager likewise still holds the previous list. In both cases replace swaps the old one for a list that knows its listener. The old list may briefly begin to come back before it is swapped out, so it is worth checking that the lists start no expensive work before they are resumed.

I leave nestedFragment set in onDestroyView, as it is today. Clearing it looks tidy next to the two pager references, but it would change where a late visibility or completion call goes. MyVideosActivity calls onComplete on this fragment from outside, and a call arriving after the view is gone should still reach the list and not start taking some other route. The next phone view overwrites the reference anyway.

With the relaying gone, onResume and onPause would contain nothing but the super calls, so the overrides go away and the inherited methods serve directly. The order on pause is kept: today the list is paused before super.onPause() runs, and a child manager also pauses its fragments before the parent's own onPause. On resume the parent still goes first and the list follows.

As a second example, take the type WATCHLIST. The layout is still fragment_myvideos_watch_later, the container is still container_watch_later and the list is still WatchlistFragment.newInstance(this). What changes is that the activity's manager no longer returns anything for container_watch_later, whereas this fragment's child manager does. From within the list, getParentFragment() now gives this fragment where it gives null at present. HomeTabsPagerAdapter builds one of these fragments per type, and after the change each has its own manager for its own list.

That lookup is the one difference other code could notice. If anything finds the list by container id through the activity, or if a list uses its own getFragmentManager() expecting the activity's, it would have to follow. I think that is unlikely, because this fragment keeps its own reference and passes itself in as the listener, but a search for the three container ids should confirm it. The header and the onDestroyView description both speak of the old ownership or relaying, and the field comment does not say who owns the list, so all three have to be brought up to date too.

A test should host the fragment on a phone configuration for each of the three types and check that the expected list class sits in the child manager under its container id, with the activity's manager holding none. It should then pause and resume the activity and count exactly one onPause and one onResume on the list. A last case should destroy and rebuild the view and check that the container holds a single list, the newly created one.

@@ -1,15 +1,18 @@
 /*
  * Hosts the continue-watching, favorites and watch-later lists for a home tab, with a layout
  * chosen by device form. On phones, the stored type picks one list, whose fragment is placed into
- * a container through the activity's fragment manager. Other devices get a view pager with sliding
- * tabs, whose adapter holds every tab. In both cases this fragment is the lists' listener: video
- * and show selections go up to the activity, edit mode goes to the pager and tabs, and lifecycle,
- * visibility and completion calls go down to the list or adapter held.
+ * a container through this fragment's child fragment manager. Other devices get a view pager with
+ * sliding tabs, whose adapter holds every tab. In both cases this fragment is the lists' listener:
+ * video and show selections go up to the activity, edit mode goes to the pager and tabs, and
+ * visibility and completion calls go down to the list or adapter held. The lists' lifecycle is
+ * left to the child fragment manager.
  */
 package com.veltavo.discoverygo.fragments.myvideos;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -54,6 +57,8 @@
 	private MyVideosPagerAdapter mMyVideosPagerAdapter;
 	/**
 	 * Set only on phones; on other devices it stays null and the pager adapter is used instead.
+	 * The child fragment manager owns the list and drives its lifecycle. This reference serves
+	 * only to pass on visibility and completion calls.
 	 */
 	private MyVideosListFragment nestedFragment;
 	private String TAG = TagUtils.getTag(getClass());
@@ -109,27 +114,22 @@
 		if (DeviceFormUtils.getDeviceType(getActivity()) == DeviceType.Phone) {
 			switch (getMyVideosType()) {
 				case CONTINUE_WATCHING:
-					fragmentView = inflater.inflate(R.layout.fragment_myvideos_continue_watching, container, false);
-					nestedFragment = ContinueWatchingFragment.newInstance(this);
-					// The list is added through the activity's fragment manager, unlike the pager
-					// path below, which uses getChildFragmentManager.
-					getActivity().getSupportFragmentManager().beginTransaction()
-							.replace(R.id.container_continue_watching_hamburger, nestedFragment)
-							.commit();
+					fragmentView = createPhoneListView(inflater, container,
+							R.layout.fragment_myvideos_continue_watching,
+							R.id.container_continue_watching_hamburger,
+							ContinueWatchingFragment.newInstance(this));
 					break;
 				case FAVORITES:
-					fragmentView = inflater.inflate(R.layout.fragment_myvideos_fav_shows, container, false);
-					nestedFragment = FavoritesFragment.newInstance(this);
-					getActivity().getSupportFragmentManager().beginTransaction()
-							.replace(R.id.container_fav_shows, nestedFragment)
-							.commit();
+					fragmentView = createPhoneListView(inflater, container,
+							R.layout.fragment_myvideos_fav_shows,
+							R.id.container_fav_shows,
+							FavoritesFragment.newInstance(this));
 					break;
 				case WATCHLIST:
-					fragmentView = inflater.inflate(R.layout.fragment_myvideos_watch_later, container, false);
-					nestedFragment = WatchlistFragment.newInstance(this);
-					getActivity().getSupportFragmentManager().beginTransaction()
-							.replace(R.id.container_watch_later, nestedFragment)
-							.commit();
+					fragmentView = createPhoneListView(inflater, container,
+							R.layout.fragment_myvideos_watch_later,
+							R.id.container_watch_later,
+							WatchlistFragment.newInstance(this));
 					break;
 				default:
 					break;
@@ -152,37 +152,33 @@
 		return fragmentView;
 	}
 
-	@Override
-	public final void onResume() {
-		super.onResume();
-		// The resume is forwarded by hand to the phone list; on other devices nestedFragment is
-		// null and nothing is forwarded.
-		if (nestedFragment != null) {
-			nestedFragment.onResume();
-		}
-	}
-
-	@Override
-	public final void onPause() {
-		if (nestedFragment != null) {
-			nestedFragment.onPause();
-		}
-		super.onPause();
-	}
-
-	/**
-	 * Pager references are dropped so a recreated view builds new ones; the nested list leaves the
-	 * activity's fragment manager it was added to, which then destroys its view.
+	/**
+	 * Inflates the layout of a single phone list and places the list into its container. The list
+	 * becomes a child of this fragment, like the pager tabs on other devices, so it is resumed,
+	 * paused and torn down together with this fragment and needs no forwarded lifecycle calls.
+	 */
+	private View createPhoneListView(LayoutInflater inflater, @Nullable ViewGroup container,
+			@LayoutRes int layoutId, @IdRes int listContainerId, MyVideosListFragment list) {
+		final View fragmentView = inflater.inflate(layoutId, container, false);
+		nestedFragment = list;
+		// The transaction must stay queued: the child fragment manager looks the container up in
+		// this fragment's view, which is set only after view creation returns. A list kept from an
+		// earlier view or restored by the system is replaced by the new one.
+		getChildFragmentManager().beginTransaction()
+				.replace(listContainerId, nestedFragment)
+				.commit();
+		return fragmentView;
+	}
+
+	/**
+	 * Pager references are dropped so a recreated view builds new ones. The phone list needs no
+	 * removal, since the child fragment manager destroys its view along with this one; its
+	 * reference stays until the next phone view replaces it.
 	 */
 	@Override
 	public final void onDestroyView() {
 		mMyVideosViewPager = null;
 		mMyVideosPagerAdapter = null;
-		if (nestedFragment != null) {
-			// commitAllowingStateLoss lets the removal proceed even after the activity has saved
-			// its state, when a plain commit would throw.
-			getActivity().getSupportFragmentManager().beginTransaction().remove(nestedFragment).commitAllowingStateLoss();
-		}
 		super.onDestroyView();
 	}
 
